Every app that registers a push listener has to implement all of the location-related callbacks, even if it never uses geofencing or position check-ins. Two of them take twenty-five parameters each. Apps that only care about tokens, pushes and the inbox end up writing large empty stubs just to compile. The location callbacks should be optional: implementers who skip them should compile and simply receive nothing for those events. Existing listeners that do implement them must keep working unchanged. The interface documentation should say which callbacks may be left out.

The interface declares every callback as abstract. Any class that implements it must provide all of them, including onGeofenceTriggered and onGeofenceReceived. Each of those two has a twenty-five-parameter list of strings, five long timestamps, a flag, coordinates and a radius. It must also provide onGeofenceEvent, onLocationUpdate and onCheckinStatus, which deals with the anonymous position check-in. An app that does not use location features still has to copy those signatures by hand, with the right parameter order and types. A mistake there is easy to make, and it shows up only as a compile error about an unimplemented abstract method.

The fix I want is to give exactly those five location-related methods empty default bodies. Token, push, inbox and lifecycle callbacks stay abstract. I especially want onTokenReceived and onTokenError to stay required, because an app that ignores them silently loses its push registration. Forcing an implementer to think about those is worth the boilerplate. The geofence group is different: ignoring it is a legitimate choice for apps that never register regions.

A second approach would be a separate abstract adapter class with empty bodies for every method. I prefer default methods. An adapter would repeat all eighteen signatures a second time, and it would force implementers to extend a class instead of implementing an interface, which clashes with activities or services that already extend something. Default methods keep the contract in one place. They also change nothing for code that already implements every method. This probably assumes a Java 8 source level, or desugaring on Android, and that still has to be checked in the build configuration.

The callers are unaffected. MmmClient and UpdateInboxRunnable loop over the registered listeners and call methods on them. A call to a default method with an empty body is still a valid virtual call. For a listener that overrides it, the call still dispatches to the override, so the value arrives exactly as today. For a listener that does not override it, the call simply returns.

Here are two examples. Take a listener class that implements the thirteen non-location methods and leaves out the five location ones. Today it fails to compile, because it does not override the abstract onGeofenceReceived and its siblings. Afterwards it compiles, and when a geofence event is dispatched its onGeofenceReceived does nothing. Now take an existing listener that overrides onCheckinStatus. When the check-in returns, say, status 3, it receives 3 in both cases, since the override wins over the default.

One subtlety deserves documentation. onGeofenceTriggered and onGeofenceReceived share the full parameter list, and the existing comment says GeofenceEventRunnable calls onGeofenceReceived. Once both are optional, an implementer could override only onGeofenceTriggered and never see those events, with no compiler complaint. I add a short comment on onGeofenceTriggered pointing at onGeofenceReceived so that this trap is explicit.

The header comment needs one added sentence. It should say that the location-related callbacks have empty defaults and may be omitted. The existing remarks about which thread calls what stay true, and the comment on onCheckinStatus about success going through onReady stays accurate. The continuation lines of the multi-line signatures are aligned under the opening parenthesis. Since the keyword shifts that parenthesis, I re-align them so the file keeps its layout.

A test should pin down three things. A listener implementing only the non-location methods must compile. Calling each of the five location methods on it must return without side effects. A listener that overrides onGeofenceReceived and onCheckinStatus must still receive the exact arguments passed. One more check: onGeofenceEvent stays callable through the interface type, so the loops over client.listeners keep compiling unchanged.

@@ -3,6 +3,8 @@
  * events, check-in results and errors to the app. The runnables in this package call these methods
  * from a loop over client.listeners. Token, token-error and inbox results are posted to the main
  * looper first, while the push runnables call listeners on whatever thread runs them.
+ * Location-related callbacks (location updates, geofence events and the position check-in status)
+ * have empty default bodies, so apps that do not use location features need not implement them.
  */
 package mmm.push;
 
@@ -11,7 +13,7 @@
   void onInboxMessage(String pushes);
   void onInboxUpdated();
   void onTokenReceived(String token);
-  void onLocationUpdate();
+  default void onLocationUpdate() {}
   /**
    * ForegroundPushRunnable fills caller with 0. The id parameter arrives after silent, not beside
    * message.
@@ -27,12 +29,16 @@
   void onBackgroundPush(String message, String title, int type,
                         String sound, String action, String category, boolean silent,
                         int badge, String extra1, String extra2, String extra3, String extra4, String extra5, String extra6, int caller);
-  void onGeofenceTriggered(String message, String messageTitle, int messageType, String sound, String action, String category, boolean silent,
-                           int geofenceId, String subtitle, String badge, String extra1, String extra2, String extra3, String extra4,
-                           long timestampA, long timestampB, long timestampC, long timestampD, long timestampE, boolean flagX,
-                           String label, double latitude, double longitude, int radius, String text);
-  void onGeofenceEvent(int regionBeaconEventType, String geofenceId, int regionBeaconId, String message, String title,
-                       String sound, String action, String category, String label, int radius);
+  /**
+   * Does nothing by default. GeofenceEventRunnable reports through onGeofenceReceived, so a listener
+   * that wants those events must override that method, not only this one.
+   */
+  default void onGeofenceTriggered(String message, String messageTitle, int messageType, String sound, String action, String category, boolean silent,
+                                   int geofenceId, String subtitle, String badge, String extra1, String extra2, String extra3, String extra4,
+                                   long timestampA, long timestampB, long timestampC, long timestampD, long timestampE, boolean flagX,
+                                   String label, double latitude, double longitude, int radius, String text) {}
+  default void onGeofenceEvent(int regionBeaconEventType, String geofenceId, int regionBeaconId, String message, String title,
+                               String sound, String action, String category, String label, int radius) {}
 
   /**
    * Receives the non-zero result of updatePullMessages; zero is reported through
@@ -43,16 +49,16 @@
   /**
    * Shares its full parameter list with onGeofenceTriggered; GeofenceEventRunnable calls this one.
    */
-  void onGeofenceReceived(String message, String messageTitle, int messageType, String sound, String action, String category, boolean silent,
-                          int geofenceId, String subtitle, String badge, String extra1, String extra2, String extra3, String extra4, long timestampA,
-                          long timestampB, long timestampC, long timestampD, long timestampE, boolean flagX, String label, double latitude, double longitude,
-                          int radius, String text);
+  default void onGeofenceReceived(String message, String messageTitle, int messageType, String sound, String action, String category, boolean silent,
+                                  int geofenceId, String subtitle, String badge, String extra1, String extra2, String extra3, String extra4, long timestampA,
+                                  long timestampB, long timestampC, long timestampD, long timestampE, boolean flagX, String label, double latitude, double longitude,
+                                  int radius, String text) {}
   void onPushStatus(int statusId);
   /**
    * Receives the non-zero result of the anonymous position checkin; success is reported through
    * onReady instead.
    */
-  void onCheckinStatus(int status);
+  default void onCheckinStatus(int status) {}
   void onDuplicatePush(String message, String title, int type,
                        String sound, String action, String category, boolean silent,
                        int id, String subtitle, String badge, String extra1, String extra2, String extra3, String extra4);
